The menu on a discussion card can act on the wrong discussion. If a card is reused for another discussion while its popup or a confirmation is still open, choosing edit, delete, report, block or a moderator action applies to whatever the card shows by then, not to the discussion the user picked. Deleting or locking someone else's post this way is a serious mistake. An open menu or confirmation should stay tied to the discussion, callback and user it was opened with, while new taps use the current ones. It is fine if the view itself stops being a menu click listener.

The view keeps three pieces of per-discussion state in lateinit fields: `discussion`, `callback` and `currentUser`. Each `setContent` call overwrites them, and the menu handling reads them back later. That is safe only if nothing opened under one `setContent` call is still alive when the next call arrives, and a popup menu or a confirmation can easily outlive it.

Two moments are exposed. The first is the popup itself: `setActions` registers the view as the listener, so an item chosen in a popup opened earlier reaches `onMenuItemClick`, which reads the fields as they stand at that moment. The second is the confirmation: the block given to `confirm` refers to `callback` and `discussion` through the view, so it resolves them when the user confirms, not when the question is asked.

Reuse is normal for this view. The comments and discussions adapters both hold it in a `RecyclerView` view holder and call `setContent` on it again whenever the holder is bound. A list refresh that arrives while a confirmation is on screen is probably the most likely trigger, since the user then has no reason to notice that the card underneath has changed.

Take a current user with id 42, a discussion A with `userId` "42" and a discussion B with `userId` "7". The card shows A, `isOwnDiscussion()` gives true, and the popup is built for an own post. The user picks delete and the confirmation opens. Before the answer, the same view is bound to B. Under the present code the confirmed block calls `callback.onDeleteDiscussionClicked(discussion)` with B, although the question was asked about A and B belongs to someone else.

Blocking goes wrong in the same way. If A is written by user 7 and B by user 9, and both have a filled-in `postedBy`, confirming a block that was opened on A passes 9 to `onBlockUserClicked` once the view shows B. Edit and report have no confirmation, but they are still affected if the popup itself stays open across the rebind.

The reply and card taps do not have this problem, and the reason points to the fix. Their lambdas sit inside `setContent`, where the names `callback` and `discussion` mean the parameters, so each lambda captures the values of its own call. Only the handlers written as methods of the view go through the mutable fields. I want the menu and the profile taps to have the same capture semantics.

I therefore put the discussion, callback and user into a private inner class, `BoundDiscussion`, and create a new instance in each `setContent` call. Its three properties are read-only, and it implements `PopupMenu.OnMenuItemClickListener` itself. The ownership check, the profile opening, the popup set-up and the menu handling move into it, because those are exactly the functions that depend on this state. With the view's three fields gone, a later handler cannot pick up the wrong discussion by accident.

With the example above, the first call creates an instance holding A, and its popup has that instance as listener. Binding B creates a second instance and replaces the click listener on the actions button, but does not touch the first instance. Confirming the open question passes A to `onDeleteDiscussionClicked`. The next tap on the actions button opens the popup built for B, where `isOwnDiscussion()` compares "7" with "42" and gives false.

A smaller fix would be to copy the fields into local values at the top of `onMenuItemClick`. That protects the confirmations but not the popup, because a menu opened for A would still copy B if the rebind came before the item was chosen. The other obvious route is to dismiss the popup and the dialog on every `setContent` call. That would close a menu under the user's finger even when the same discussion is merely bound again, and `confirm` would have to give back something that can be dismissed, which may well mean changing `PostActions`. Keeping the original target is simpler and is what the user asked for.

The inner class still needs the view for `context`, `binding` and `confirm`, which is why it is `inner` and not a separate class. None of these belongs to one discussion. `openProfile` keeps reading the name from `binding.userName`, and that is harmless: it runs directly from a tap on the name or the image, whose listeners are replaced in the same `setContent` call, so no dialog sits in between and the text matches the instance. An old instance stays reachable only as long as a popup or confirmation still refers to it.

`DiscussionView` no longer needs to implement `PopupMenu.OnMenuItemClickListener`. Keeping a public `onMenuItemClick` on the view would mean retaining a "latest discussion" field just to serve it, and that is the same trap again. The adapters only construct the view and call `setContent`, whose signature does not change. It still has to be checked that no other code passes the view as a menu listener, though that is unlikely for something the view wires up itself.

What the menu does for each item must not change. The same string ids go to `confirm`, edit and report still call the callback directly, and unknown ids still return false while handled ones return true. The block action still prefers `postedBy.userId` and falls back to `userId.toIntOrNull()`, so a `userId` of "abc" without a `postedBy` still passes null. The lock state is also still read when the popup is built, so a menu that is already open does not gain or lose items.

Two comments become false and have to follow. The note at the top says that `setContent` fills the lateinit fields every handler reads and that a reused view always acts on the latest discussion, which describes the very behaviour being corrected. The remark on the fields says that reading any of them before `setContent` throws. Only `binding` remains there, and it is filled by `init` from the constructors, so the comment should say that instead.

A test should bind the view to A, open the actions menu, bind the same view to B with a different callback, and then choose edit in the first menu. A must arrive at the first callback and nothing at the second. A second case should do the rebind between choosing delete and confirming it, and the same pattern should cover block and the two moderator actions. One more case should rebind first and open the menu afterwards, to pin down that fresh taps go to B. These probably have to be instrumented tests, because they need a real popup and dialog.

@@ -1,7 +1,7 @@
 /*
- * setContent must run before any click or popup, since it fills the lateinit fields that every
- * handler reads. It rebinds every field and rebuilds the listeners and popup on each call, so a
- * reused view always acts on the latest discussion. Which menu items appear is left to
+ * Each setContent call wraps its discussion, callback and user in a new BoundDiscussion, which the
+ * profile taps and the popup hold on to. A popup or confirmation left open while the view is
+ * reused thus keeps acting on its own discussion. Which menu items appear is left to
  * PostActions.popupMenu, based on the current user, ownership and lock state. Delete, block,
  * moderator delete and lock go through confirm first, while edit and report call the callback
  * directly.
@@ -29,7 +29,7 @@
  * One discussion: author, date, topic, title, text, voice note and vote bar. The popup offers edit
  * and delete to the author, report and block to others, and delete and lock to moderators.
  */
-class DiscussionView : FrameLayout, PopupMenu.OnMenuItemClickListener {
+class DiscussionView : FrameLayout {
 
     interface Callback {
         fun onDiscussionSelected(discussion: Discussion)
@@ -43,12 +43,9 @@
     }
 
     /**
-     * Reading any of these before setContent throws.
+     * Filled by init in every constructor. State of a single discussion belongs in BoundDiscussion.
      */
     private lateinit var binding: ViewDiscussionBinding
-    private lateinit var discussion: Discussion
-    private lateinit var callback: Callback
-    private lateinit var currentUser: User
 
     /**
      * All three constructors inflate the same layout, attached to this view.
@@ -76,9 +73,7 @@
         currentUser: User,
         notifyVotesChanges: Boolean = false
     ) {
-        this.discussion = discussion
-        this.callback = callback
-        this.currentUser = currentUser
+        val bound = BoundDiscussion(discussion, callback, currentUser)
 
         // With contacts storage disabled, the name comes from postedBy or falls back to a
         // placeholder string; otherwise it is looked up by userId.
@@ -94,8 +89,8 @@
         } else {
             binding.userImage.setImageUrl(image, R.drawable.profile_placeholder_big)
         }
-        binding.userImage.setOnClickListener { openProfile() }
-        binding.userName.setOnClickListener { openProfile() }
+        binding.userImage.setOnClickListener { bound.openProfile() }
+        binding.userName.setOnClickListener { bound.openProfile() }
 
         binding.postedAt.text = DateTimeHelper.getLastActionTimeText(discussion.postedAt)
         binding.topicName.text = discussion.topic?.name
@@ -120,50 +115,62 @@
         // notifyVotesChanges defaults to false unless the caller asks for it.
         binding.voteCommentView.setContentForDiscussionMode(apiView, discussion, notifyVotesChanges)
         binding.voteCommentView.onReplyClicked { callback.onDiscussionReplyClicked(discussion) }
-        setActions()
+        bound.setActions()
         // A tap anywhere not handled by a child view opens the discussion.
         binding.root.setOnClickListener { callback.onDiscussionSelected(discussion) }
     }
 
     /**
-     * userId is a String, so the numeric id is compared as text; for example, "42" matches an id
-     * of 42.
+     * What one setContent call was given. Menu items and confirmations read these values and not
+     * fields of the view, so a later setContent cannot redirect them to another discussion.
      */
-    private fun isOwnDiscussion() = discussion.userId == currentUser.id.toString()
+    private inner class BoundDiscussion(
+        private val discussion: Discussion,
+        private val callback: Callback,
+        private val currentUser: User
+    ) : PopupMenu.OnMenuItemClickListener {
 
-    private fun openProfile() =
-        PostActions.openProfile(context, discussion.userId, binding.userName.text.toString(), discussion.postedBy?.image)
+        /**
+         * userId is a String, so the numeric id is compared as text; for example, "42" matches an
+         * id of 42.
+         */
+        private fun isOwnDiscussion() = discussion.userId == currentUser.id.toString()
 
-    private fun setActions() {
-        // The popup is built once per setContent and shown on each tap of the actions button.
-        val popupMenu = PostActions.popupMenu(context, binding.discussionActions, currentUser, isOwnDiscussion(), discussion.isLocked)
-        popupMenu.setOnMenuItemClickListener(this)
-        binding.discussionActions.setOnClickListener { popupMenu.show() }
-    }
+        fun openProfile() =
+            PostActions.openProfile(context, discussion.userId, binding.userName.text.toString(), discussion.postedBy?.image)
 
-    override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
-            R.id.edit_menu_item -> callback.onEditDiscussionClicked(discussion)
-            R.id.delete_menu_item -> confirm(R.string.discussions__delete_message, R.string.delete) {
-                callback.onDeleteDiscussionClicked(discussion)
+        fun setActions() {
+            // The popup is built once per setContent and shown on each tap of the actions button.
+            val popupMenu = PostActions.popupMenu(context, binding.discussionActions, currentUser, isOwnDiscussion(), discussion.isLocked)
+            // The listener is this object, not the view, so an open popup keeps its discussion.
+            popupMenu.setOnMenuItemClickListener(this)
+            binding.discussionActions.setOnClickListener { popupMenu.show() }
+        }
+
+        override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+            when (menuItem.itemId) {
+                R.id.edit_menu_item -> callback.onEditDiscussionClicked(discussion)
+                R.id.delete_menu_item -> confirm(R.string.discussions__delete_message, R.string.delete) {
+                    callback.onDeleteDiscussionClicked(discussion)
+                }
+                R.id.report_menu_item -> callback.onReportDiscussionClicked(discussion)
+                R.id.block_menu_item -> confirm(R.string.feed__block_user_message, R.string.block) {
+                    // Prefers postedBy.userId and falls back to parsing userId; a non-numeric
+                    // userId such as "abc" passes null on.
+                    callback.onBlockUserClicked(discussion.postedBy?.userId ?: discussion.userId.toIntOrNull())
+                }
+                PostActions.MENU_MOD_DELETE -> confirm(R.string.discussions__delete_message, R.string.delete_as_moderator) {
+                    callback.modDeleteDiscussion(discussion)
+                }
+                PostActions.MENU_MOD_LOCK -> confirm(R.string.feed__lock_post_message, R.string.feed__lock_post) {
+                    callback.modLockDiscussion(discussion)
+                }
+                else -> return false
             }
-            R.id.report_menu_item -> callback.onReportDiscussionClicked(discussion)
-            R.id.block_menu_item -> confirm(R.string.feed__block_user_message, R.string.block) {
-                // Prefers postedBy.userId and falls back to parsing userId; a non-numeric userId
-                // such as "abc" passes null on.
-                callback.onBlockUserClicked(discussion.postedBy?.userId ?: discussion.userId.toIntOrNull())
-            }
-            PostActions.MENU_MOD_DELETE -> confirm(R.string.discussions__delete_message, R.string.delete_as_moderator) {
-                callback.modDeleteDiscussion(discussion)
-            }
-            PostActions.MENU_MOD_LOCK -> confirm(R.string.feed__lock_post_message, R.string.feed__lock_post) {
-                callback.modLockDiscussion(discussion)
-            }
-            else -> return false
+            // Handled items return true even when they only open a confirmation; unknown ids return
+            // false above.
+            return true
         }
-        // Handled items return true even when they only open a confirmation; unknown ids return
-        // false above.
-        return true
     }
 
     /**
